WorkspaceTask.run() is hard to follow and easy to break. When the active page changes, the rules that decide which view on a page takes time updates are written out twice, once for stopping the old page and once for ticking the new one. The two copies differ in one small condition that is easy to miss. The extra page check and the colour icon editor branch are also more tangled than they need to be. Please state each decision once and keep the nesting shallow, with no change in what any action does.

The heart of this is case 5. It takes the views of the page in activePageId and calls removeSecondUpdate on each time widget, then takes the views of the current page and calls onTimeTick on each. Both halves need the same two answers first: which views belong to this page, and which TimeChangeListener, if any, stands behind a given view.

Today both answers are spelled out in each half. Each half checks that the page id is not negative, fetches a list from the map, asks LauncherUtils3.isNotEmpty about it, skips views that are null or have no parent, and then walks the same chain: the view itself, the first child of a WidgetContainer, or the first child of a LauncherKKWidgetHostView when that child is a TimeChangeListener. That puts the actual call several levels deep, and anyone teaching the launcher about a new kind of widget host has to remember both chains. Forgetting one gives a widget that ticks but is never told to stop, or the reverse.

The two chains are not identical, and that is the part to be careful with. The stopping half accepts a view as its own listener only if it is not a BubbleTextView, while the ticking half has no such exclusion. I can't tell from the code whether the asymmetry is deliberate, though a comment records it, so it has to be treated as intended. Merging the chains by picking one of the two conditions would either start calling removeSecondUpdate on icons or stop calling onTimeTick on them.

So the shared lookup takes a flag, includeIcons. findTimeListener(view, false) serves the stopping loop and findTimeListener(view, true) serves the ticking loop. The difference then sits at the two call sites, where a reader can see it. I prefer the flag to an instanceof BubbleTextView test in the stopping loop, because the present condition lets an excluded view fall through to the container checks. It probably makes no practical difference, since an icon is unlikely to be a container as well, but keeping the fall-through means I don't have to rely on that.

Fetching a page's views goes into viewsOnPage. It returns the page's list when the id is 0 or higher and the list is not empty, and an empty list otherwise. Both loops can then run without any guard around them, because an empty list simply gives no iterations. The listener lookup absorbs the null and parent checks in the same way, so each loop body comes down to finding a listener and calling it if there is one.

I did consider going one step further and gathering all listeners of a page into a list before calling any of them. That would read even more neatly, but it changes timing. At present each view's parent is checked just before its own turn, so if one widget's callback detached a later view, the later one would be skipped. With a list built up front it would still be called. Looking each listener up inside the loop keeps the present order of checks and calls. A single method doing both passes with a switch for the callback was the other candidate, but it would hide two different operations behind a boolean.

For the same reason I leave the loop bounds alone. The stopping loop asks for size() on every pass and the ticking loop reads it once into n. That matters only if a callback alters the list while it is being walked, which is unlikely, but unifying it would be a behaviour decision and has no place in this work.

One concrete run: activePageId is 3, page 3 holds an attached clock view that is a TimeChangeListener and an attached BubbleTextView that is one too, and the current page has id 7 with the same two kinds of view. Today the clock on page 3 gets removeSecondUpdate, the icon there gets nothing, activePageId becomes 7, and both views on page 7 get onTimeTick. With the new code, findTimeListener on page 3 returns the clock for the first view and null for the icon, because includeIcons is false. On page 7 it returns both views, because includeIcons is true. The calls and their order are the same.

The edges hold as well. With activePageId at -1, the present code skips the stopping half; the new code gets an empty list from viewsOnPage, never consults the map, and calls nothing. An empty WidgetContainer yields null from getChildAt(0), and casting null is harmless, so it still ends in no call. A WidgetContainer whose first child is not a TimeChangeListener still fails on the cast, exactly as now. I keep that instead of quietly softening it.

The local HashMap variable is no longer needed, since viewsOnPage reads workspace.pageViews directly, and its import goes too. This means the field is read once per page and not once for the whole action. That would matter only if the map object itself were replaced between the two halves, during getPageId or a widget callback, which I consider very improbable.

Case 6 has a smaller version of the same trouble. It builds showEmpty in two steps, an assignment and then an &=, and the name says nearly the opposite of its effect, because a true value is what prevents the -201 page from being added. I rename it onlyChildOnLastPage and compute it in one expression. The present &= always evaluates its right side, including the cast of the parent to CellLayout. A plain && would skip that cast when the child count is not 1, so I take the parent into a local first and the cast still happens whenever there is a source container.

With three pages and a source container holding one child on the page at index 2, showEmpty is true today, because 1 == 1 and 2 == 3 - 1, and no page is added. The new expression is true for the same reasons. With two children on that page, the present value starts false and stays false after the &=, so -201 is added if it is missing; the new value is false at the first comparison and leads to the same result. The only things skipped are the workspace's indexOfChild and getChildCount lookups, which are plain queries.

The default branch wraps two nested ifs around the dialog check. Joining them into one condition keeps the evaluation order, so a null colorIconEditor or a null dialog still stops before isShowing, and an open dialog is still dismissed and shown again with the same info. Outside the class nothing moves: the constructor and the action numbers stay, so code that posts action 0 for a workspace with a delay of 2000 is unaffected, and both new methods are private.

If tests are written for this, they should pin the asymmetry above all: an attached BubbleTextView that implements TimeChangeListener gets onTimeTick on the current page and never removeSecondUpdate on the old one. Beyond that I would cover a detached view, a LauncherKKWidgetHostView with no children, a negative activePageId, and the one-child and two-child source containers on the last page. Those are the cases where a tidy-up like this could slip without anyone noticing.

@@ -16,7 +16,6 @@
 import com.r.launcher.Workspace;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public final class WorkspaceTask implements Runnable {
 
@@ -70,35 +69,14 @@
         break;
 
       case 5:
-        HashMap map = workspace.pageViews;
         // Per-second updates are stopped first on the time widgets of the previously active page;
         // an activePageId below 0 means there was none.
         long pageId = workspace.activePageId; // 移除刷新
-        if (pageId >= 0) {
-          ArrayList views = (ArrayList) map.get(pageId);
-          if (LauncherUtils3.isNotEmpty(views)) {
-            for (int i = 0; i < views.size(); i++) {
-              View view = (View) views.get(i);
-              if (view == null || view.getParent() == null) continue;
-
-              TimeChangeListener listener = null;
-              // A listener is found in one of three ways: the view itself, the first child of a
-              // WidgetContainer, or the first child of a LauncherKKWidgetHostView when that child
-              // implements TimeChangeListener. BubbleTextView is excluded here but not in the
-              // second loop.
-              if (view instanceof TimeChangeListener && !(view instanceof BubbleTextView)) {
-                listener = (TimeChangeListener) view;
-              } else if (view instanceof WidgetContainer) {
-                listener = (TimeChangeListener) ((WidgetContainer) view).getChildAt(0);
-              } else if (view instanceof LauncherKKWidgetHostView) {
-                LauncherKKWidgetHostView kk = (LauncherKKWidgetHostView) view;
-                if (kk.getChildCount() > 0 && kk.getChildAt(0) instanceof TimeChangeListener) {
-                  listener = (TimeChangeListener) kk.getChildAt(0);
-                }
-              }
-              if (listener != null) listener.removeSecondUpdate();
-            }
-          }
+        ArrayList views = viewsOnPage(pageId);
+        for (int i = 0; i < views.size(); i++) {
+          // BubbleTextView is excluded here but not in the second loop.
+          TimeChangeListener listener = findTimeListener((View) views.get(i), false);
+          if (listener != null) listener.removeSecondUpdate();
         }
         // 页面变更
         pageId = workspace.getPageId(workspace.getCurrentPage());
@@ -106,42 +84,26 @@
         // time widget on it then gets onTimeTick.
         workspace.activePageId = pageId;
 
-        if (pageId >= 0L) {
-          ArrayList arrayList = (ArrayList) map.get(pageId);
-          if (LauncherUtils3.isNotEmpty(arrayList)) {
-            for (int i = 0, n = arrayList.size(); i < n; i++) {
-              View child = (View) arrayList.get(i);
-              if (child != null && child.getParent() != null) {
-                TimeChangeListener listener = null;
-                if (child instanceof TimeChangeListener) {
-                  listener = (TimeChangeListener) child;
-                } else if (child instanceof WidgetContainer) {
-                  listener = (TimeChangeListener) ((WidgetContainer) child).getChildAt(0);
-                } else if (child instanceof LauncherKKWidgetHostView) {
-                  LauncherKKWidgetHostView kkWidget = (LauncherKKWidgetHostView) child;
-                  if (kkWidget.getChildCount() > 0 && kkWidget.getChildAt(0) instanceof TimeChangeListener) {
-                    listener = (TimeChangeListener) kkWidget.getChildAt(0);
-                  }
-                }
-                if (listener != null) listener.onTimeTick();
-              }
-            }
-          }
+        views = viewsOnPage(pageId);
+        for (int i = 0, n = views.size(); i < n; i++) {
+          TimeChangeListener listener = findTimeListener((View) views.get(i), true);
+          if (listener != null) listener.onTimeTick();
         }
         break;
 
       case 6:
         // 非概览状态下, 除非源容器是最后一页的唯一子项, 否则补上 -201 页
         if (workspace.extraPageEnabled && workspace.state != WorkspaceState.OVERVIEW) {
-          boolean showEmpty = false;
+          boolean onlyChildOnLastPage = false;
           if (workspace.sourceContainer != null) {
-            showEmpty = workspace.sourceContainer.getChildCount() == 1;
-            // Example: a source container with one child, inside the workspace's last CellLayout,
-            // sets showEmpty, so no -201 page is added. With two children, or on an earlier page,
-            // the -201 page is added unless it already exists.
-            showEmpty &= workspace.indexOfChild((CellLayout) workspace.sourceContainer.getParent()) == workspace.getChildCount() - 1;
+            // Example: with one child in the source container, inside the workspace's last
+            // CellLayout, no -201 page is added. With two children, or on an earlier page, the
+            // -201 page is added unless it already exists.
+            CellLayout sourcePage = (CellLayout) workspace.sourceContainer.getParent();
+            onlyChildOnLastPage = workspace.sourceContainer.getChildCount() == 1
+                && workspace.indexOfChild(sourcePage) == workspace.getChildCount() - 1;
           }
-          if (!showEmpty && !workspace.screens.containsKey(-201L)) {
+          if (!onlyChildOnLastPage && !workspace.screens.containsKey(-201L)) {
             workspace.addScreen(-201L);
           }
         }
@@ -158,13 +120,42 @@
         // Every action value outside 0 to 8 lands here. An open colour icon editor dialog is
         // dismissed and reopened for the same info.
         ColorIconEditor kaka = workspace.launcher.colorIconEditor;
-        if (kaka != null) {
-          if (kaka.dialog != null && kaka.dialog.isShowing()) {
-            kaka.dialog.dismiss();
-            kaka.showEditDialog(kaka.info, null);
-          }
+        if (kaka != null && kaka.dialog != null && kaka.dialog.isShowing()) {
+          kaka.dialog.dismiss();
+          kaka.showEditDialog(kaka.info, null);
         }
         break;
     }
   }
+
+  // The views recorded for a page; empty when the id is below 0 or the page has none.
+  private ArrayList viewsOnPage(long pageId) {
+    if (pageId >= 0) {
+      ArrayList views = (ArrayList) workspace.pageViews.get(pageId);
+      if (LauncherUtils3.isNotEmpty(views)) return views;
+    }
+    return new ArrayList();
+  }
+
+  // A listener is found in one of three ways: the view itself, the first child of a
+  // WidgetContainer, or the first child of a LauncherKKWidgetHostView when that child implements
+  // TimeChangeListener. A BubbleTextView counts as its own listener only with includeIcons.
+  // Returns null for a detached view or when there is no listener.
+  private static TimeChangeListener findTimeListener(View view, boolean includeIcons) {
+    if (view == null || view.getParent() == null) return null;
+
+    if (view instanceof TimeChangeListener && (includeIcons || !(view instanceof BubbleTextView))) {
+      return (TimeChangeListener) view;
+    }
+    if (view instanceof WidgetContainer) {
+      return (TimeChangeListener) ((WidgetContainer) view).getChildAt(0);
+    }
+    if (view instanceof LauncherKKWidgetHostView) {
+      LauncherKKWidgetHostView kk = (LauncherKKWidgetHostView) view;
+      if (kk.getChildCount() > 0 && kk.getChildAt(0) instanceof TimeChangeListener) {
+        return (TimeChangeListener) kk.getChildAt(0);
+      }
+    }
+    return null;
+  }
 }
